The generator test builds exactly one puzzle per difficulty level. Generation is random, so a single sample says little, and the only way to check more puzzles today is to edit the test. The test should take an optional setting for how many puzzles it generates per level. It should also flag any puzzle that comes up twice in a run.

Two smaller gaps should be closed at the same time. The hand-picked reference puzzles are never checked for a unique solution. A malformed clue string is also not rejected with a clear message.

Right now `generatesUniquePuzzlesOfEachLevel` loops over the four `DifficultyType` values. For each one it creates a single `BackgroundGenerator`, asks it for one puzzle, and checks three things about it. The puzzle must have exactly one solution by the independent backtracking counter. That solution must equal the values the generator's solver ends up with. And the rating solver, run with `rejectTooLowScore` on, must accept the puzzle at the requested level.

That is a sound set of checks, but each run feeds them one puzzle per level. The generator is random. A bug that shows up in, say, one puzzle out of twenty will get through most runs and fail now and then with no obvious cause. There is no way to ask for a larger sample short of changing the source.

I want a small option. The number of rounds per level comes from a system property, `sudoku.generator.rounds`, read with `Integer.getInteger`. Its default of 1 keeps the everyday run exactly as long as it is now. The value passes through `Math.max(1, ...)`, so a zero or negative setting cannot silently turn the test into a no-op that checks nothing.

A system property fits better than the other routes the code suggests. A JUnit 4 parameterised runner would rework the whole class. A hard-coded larger count would slow every build, and the EXTREME level probably needs many attempts before the generator finds a puzzle that only brute force solves. A property lets a thorough run happen on demand, for example `-Dsudoku.generator.rounds=20`, while normal builds stay fast.

Once there are several rounds, a duplicate check becomes cheap and useful. Inside each level I keep a `Set<String>` of the clue strings already produced. I assert that `seen.add(clues)` returns true. Two random puzzles matching in all 81 cells is practically impossible. So a repeat almost certainly means something is reused that should not be, such as a cached puzzle or a shared random state. With the default of one round the set never holds more than one entry, so the check costs nothing. This needs `java.util.HashSet` and `java.util.Set` imports. I write the type argument out in full rather than rely on the diamond.

Failure messages also need more context. Today every assertion uses the bare clue string as its message. With several rounds it helps to know the type and the round too. So I build a message of the form type, then "round", then the index, then the clues, and use it for all four assertions. The assertions themselves stay exactly as strict as before. The clue string also stays in the message, so a failing puzzle can still be copied into a reproduction.

The second gap sits in the parsing. The loop turns each character into a cell with `clues.charAt(i) - '0'` and checks neither the length nor the characters. For a string with '.' in it, as some clipboard formats use for empty cells, that cell becomes '.' minus '0', which is 46 minus 48, or -2. `countSolutions` only looks for cells equal to 0, so it treats -2 as a given. It may then report one "solution" with -2 in it. The failure appears later as an array mismatch that hides the real cause. A string shorter than 81 characters throws `StringIndexOutOfBoundsException` instead.

I move the conversion into a `parse` helper. It first asserts the length is 81 and then asserts each character lies between '0' and '9', naming the position that fails. For the EXTREME reference, "002700300..." still parses to 0, 0, 2, 7, 0, 0, 3, 0, 0 in the first row, the same as before. Only bad input behaves differently: it now fails at once with a precise message.

The third gap concerns the reference puzzles. The four constants are what `ratesByHardestTechniqueNeeded` uses to pin the rating boundaries. Their comments describe which technique each one needs, but nothing proves each has a unique solution. A puzzle with two solutions is not a valid Sudoku. Rating one would test the solver on an input it never meets from the generator. I add a `referencePuzzlesHaveUniqueSolutions` test that runs the same `countSolutions` backtracker over all four and expects exactly 1. It passes a fresh throwaway solution array, because only the count matters here.

Scope stays tight. `countSolutions` and `allowed` are untouched; they already stop after two solutions, which keeps the new test cheap even if a constant were ambiguous. `assertRating`, `rates` and the existing rating test keep their exact assertions. No check is dropped or weakened. Each generated puzzle still faces the uniqueness, agreement and rating checks. It also gains the format check from `parse` and, with more than one round, the duplicate check.

The edge cases to pin down follow from this. With the property unset, the run should match today's, aside from richer failure messages. A property of "0" or "-5" should clamp to one round and still generate a puzzle per level. A value that is not a number makes `Integer.getInteger` fall back to the default, so it also runs one round. The reference test should pass for all four constants as they stand, since each is documented as solvable and the rating test already solves them.

Concretely, the EASY constant starts "060050000". Today it is only rated; it is never checked for having exactly one solution. After the change `countSolutions` walks it and must return 1. Running the suite with `-Dsudoku.generator.rounds=5` produces twenty generated puzzles, five per level. Each is checked fully, and any repeat within a level fails with a message naming the type, the round and the clue string.

@@ -11,6 +11,9 @@
 import com.app.sudoku.sudoku.GameMode;
 import com.app.sudoku.sudoku.Options;
 import com.app.sudoku.sudoku.Sudoku2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,23 +31,30 @@
 	/** Not solvable by the logical techniques, needs brute force. */
 	private static final String EXTREME = "002700300005900000000053020950010000210000075000080014080670000000009700006001400";
 
+	/**
+	 * Number of puzzles generated per level. Defaults to one; raise it with -Dsudoku.generator.rounds=N for a more
+	 * thorough run. Values below one are treated as one.
+	 */
+	private static final int ROUNDS = Math.max(1, Integer.getInteger("sudoku.generator.rounds", 1));
+
 	@Test
 	public void generatesUniquePuzzlesOfEachLevel() {
 		DifficultyType[] types = { DifficultyType.EASY, DifficultyType.MEDIUM, DifficultyType.HARD,
 				DifficultyType.EXTREME };
 		for (DifficultyType type : types) {
 			DifficultyLevel level = Options.getDifficultyLevelFromType(type);
-			BackgroundGenerator bg = new BackgroundGenerator();
-			String clues = bg.generate(level, GameMode.PLAYING).getSudoku(ClipboardMode.CLUES_ONLY);
-			int[] grid = new int[81];
-			for (int i = 0; i < 81; i++) {
-				grid[i] = clues.charAt(i) - '0';
+			Set<String> seen = new HashSet<String>();
+			for (int round = 0; round < ROUNDS; round++) {
+				BackgroundGenerator bg = new BackgroundGenerator();
+				String clues = bg.generate(level, GameMode.PLAYING).getSudoku(ClipboardMode.CLUES_ONLY);
+				String context = type + " round " + round + ": " + clues;
+				assertTrue(context + " generated twice", seen.add(clues));
+				int[] solution = new int[81];
+				assertEquals(context, 1, countSolutions(parse(clues), solution));
+				// the unique solution contains the givens, so this also checks that they agree
+				assertArrayEquals(context, solution, bg.getSolver().getSudoku().getValues());
+				assertTrue(context, rates(clues, level));
 			}
-			int[] solution = new int[81];
-			assertEquals(clues, 1, countSolutions(grid, solution));
-			// the unique solution contains the givens, so this also checks that they agree
-			assertArrayEquals(clues, solution, bg.getSolver().getSudoku().getValues());
-			assertTrue(clues, rates(clues, level));
 		}
 	}
 
@@ -59,6 +69,13 @@
 				Options.getInstance().solverSteps, GameMode.PLAYING));
 	}
 
+	@Test
+	public void referencePuzzlesHaveUniqueSolutions() {
+		for (String clues : new String[] { EASY, MEDIUM, HARD, EXTREME }) {
+			assertEquals(clues, 1, countSolutions(parse(clues), new int[81]));
+		}
+	}
+
 	private static void assertRating(String clues, DifficultyLevel expected) {
 		for (DifficultyLevel level : DifficultyLevel.values()) {
 			assertEquals(clues + " at " + level, level == expected, rates(clues, level));
@@ -68,6 +85,18 @@
 	private static boolean rates(String clues, DifficultyLevel level) {
 		return new SudokuSolver().solve(level, new Sudoku2(clues), true, false, Options.getInstance().solverSteps,
 				GameMode.PLAYING);
+	}
+
+	/** Converts an 81 character clue string into a grid, failing on anything but the digits 0 to 9. */
+	private static int[] parse(String clues) {
+		assertEquals(clues, 81, clues.length());
+		int[] grid = new int[81];
+		for (int i = 0; i < 81; i++) {
+			char c = clues.charAt(i);
+			assertTrue(clues + " at " + i, c >= '0' && c <= '9');
+			grid[i] = c - '0';
+		}
+		return grid;
 	}
 
 	/** Counts solutions (stopping after 2) by plain backtracking, independent of the engine. */
